When the engine is initialised from app assets, the two data files must be called front.data and back.data, so a folder can hold only one resource set. Let callers name either file through optional key_front_data_name and key_back_data_name parameters, with today's names as the fallback.

In the branch of initEngine that reads from assets, the folder comes from the caller but the file names are literals: path plus a separator plus "front.data", and the same with "back.data". An app that ships several variants therefore needs one folder per variant, and if two variants share one of the files, that file has to be packaged twice. Nothing in this branch depends on the names beyond building the two asset paths, so the restriction is only in those two lines.

I want two optional string parameters in the same Bundle, one for each file. A single suffix or variant parameter would be shorter, but it would force both files to vary together and leave the sharing case unsolved. Letting the caller pass two complete paths would sit awkwardly beside the existing folder parameter, so the names stay relative to that folder. With a folder of "tts/voice" and key_back_data_name set to "back_b.data", the present lines ignore the name and read tts/voice/front.data and tts/voice/back.data. The new lines read tts/voice/front.data and tts/voice/back_b.data. With neither name given, both versions read the same two paths.

An empty name needs care, since using it as it stands would produce a path ending in the separator. I treat empty like missing, through TextUtils.isEmpty, so each file falls back to its own default independently. A name that points to no asset should need no new handling: readAssets probably returns null for it, as the null check below already expects for unreadable files, and the caller then gets 40002. The "path" branch hands the whole path to the engine and has no file names to choose, so the new parameters have no effect there. That deserves a sentence in the method's documentation, because a caller could otherwise expect them to work in both modes.

A test should pin down the asset paths requested for four inputs: no names, only one name, both names, and an empty name. It should also check that the "path" type still passes its path through untouched when the names are present.

@@ -228,6 +228,12 @@
         return true;
     }
 
+    /**
+     * Loads the engine from key_tts_res_path. When key_res_path_type is not "path", that is an
+     * assets folder, and key_front_data_name and key_back_data_name may name the two files in it;
+     * a missing or empty name falls back to front.data or back.data. Both names are ignored for
+     * type "path".
+     */
     @MapBuilder(resetOnCall = false, tracked = false)
     @Keep
     @Override
@@ -239,8 +245,16 @@
         if ("path".equals(type)) {
             errorCode = strategy.initEngineFromPath(path);
         } else {
-            byte[] frontdata = FileUtils.readAssets(context, path + File.separator + "front.data");
-            byte[] backdata = FileUtils.readAssets(context, path + File.separator + "back.data");
+            String frontName = param.getString("key_front_data_name");
+            if (TextUtils.isEmpty(frontName)) {
+                frontName = "front.data";
+            }
+            String backName = param.getString("key_back_data_name");
+            if (TextUtils.isEmpty(backName)) {
+                backName = "back.data";
+            }
+            byte[] frontdata = FileUtils.readAssets(context, path + File.separator + frontName);
+            byte[] backdata = FileUtils.readAssets(context, path + File.separator + backName);
             // If either asset cannot be read, 40002 is returned without calling the engine.
             if (frontdata == null || backdata == null) {
                 LogUtil.w(TAG, "read assets failed | " + (frontdata == null ? "fontData" : "backData"));
